The home search tests cover only one path: typing 酒 and pressing the keyboard's search key. Two things the search screen promises are never exercised. Tapping one of the hot keywords is never tried, so a broken tap would go unnoticed while typed searches still pass. Saved history is only read back as raw text in SPUtils, never shown again on the search screen, so it could be saved and never listed. I want cases for both behaviours, using the same backend data, so that these regressions fail a test.

The first test already does a lot. It points the app at the test backend and writes longitude and latitude into SPUtils. It builds MainActivity, clicks rl_search_goods, and checks that the five hot keywords appear. It then types 酒 into et_search and fires IME_ACTION_SEARCH. After that it checks the goods results, the history string in SPUtils, the store tab, and opening a store. The only way a search ever starts in this file is through the editor action on the box.

Two gaps follow. The hot keywords are checked only for being present as texts. Nothing taps one. A hot keyword that renders fine but does nothing when tapped, or that fills the box without searching, would pass every current check.

History is checked as storage only. The line asserting that SPUtils' "search_history" contains "\"酒\"" shows the entry was written. Its whole point is to be offered to the user the next time the search screen opens, and no test looks at the screen for it. A regression in reading or rendering the history would slip through.

Both new cases need the same opening moves as the existing test: point at the backend, seed the coordinates, build the activity, wait, open the search screen, and later run a keyword search. Copying those seven or eight lines twice more would make the file hard to keep consistent. So I pull them into small private static helpers. startMain does the backend and coordinates setup and then delegates to buildMain. buildMain only builds MainActivity and waits 2000. openSearch clicks rl_search_goods, waits 1500, and returns the top fragment's view. searchFor sets the box text, fires IME_ACTION_SEARCH and waits 2000. These are the exact calls and waits the first test uses today, so that test behaves the same once it calls them. The comments about writing coordinates first and about the editor action standing in for the keyboard key move with the code they explain.

I keep buildMain separate from startMain on purpose, for the history case. That test needs a second MainActivity that reads what the first one saved. Calling TestBackend.pointAppAtIt or rewriting the coordinates a second time mid-test is unnecessary. It may also reset state the test depends on, which still has to be checked. Building the activity on its own is the narrowest way to get the second visit.

The hot keyword case opens search and taps 苹果 with HomeSession.tap, passing the whole search view. Elsewhere tap is given a RecyclerView and a row text. It probably finds the view showing that text among the descendants and clicks it, so handing it the search root should reach the keyword chip. After a 2000 wait, the top fragment must be a SearchResultFragment. Its rv_product_store texts must contain 红富士苹果 and must not contain 干红葡萄酒 750ml. The exclusion mirrors the first test, where 红富士苹果 is missing for 酒. Together they show the tap searched for 苹果 and did not just open an unfiltered list. The case also asserts that search_history contains "\"苹果\"". That shows a tapped keyword is recorded the same way as a typed one, with the same quoted match the first test uses to rule out partial hits.

The history case searches 酒 through searchFor and checks that it landed on SearchResultFragment. It then builds a second MainActivity with buildMain, opens its search screen, and collects AppHost.texts of the whole view. That list must contain 酒 as an exact entry. The exact match matters. The hot keywords 红酒 and 啤酒 contain the character, but List.contains compares whole strings, so they cannot satisfy it. The second activity's et_search starts empty, so the only text equal to 酒 is the history entry. I also assert that the five hot keywords are still there. That pins down that listing history does not push the hot keywords off the screen.

Here is how one example plays out. Today a search for 苹果 reached by tapping is never made, so a tap handler that only copies 苹果 into et_search leaves the top fragment as the search screen and no test notices. With the new case, that same handler leaves main.getTopFragment() as something other than SearchResultFragment. The assertion fails and its message is the fragment's String.valueOf. In the history example, saving "\"酒\"" while the search screen never renders it passes today. The new case collects texts of the reopened screen with no entry equal to 酒, fails, and prints the texts so the missing entry is obvious.

Edge cases I am careful about: the tap may already run the looper, as the first test's store tap suggests, since it asserts right after tapping. The extra HomeSession.run after the keyword tap is harmless either way and gives the search request time to finish. The tall screen qualifier stays as it is. It matters more now because history rows and hot keywords share the search screen and both must be laid out. The Ddd test keeps its own setup without coordinates, because it never searches.

The file's header comment describes two tests and would become wrong, so I rewrite it to mention the hot keyword tap and history being shown again. The first test's assertions stay untouched. Nothing is loosened, and the new cases only add checks against data the first test already relies on.

@@ -1,9 +1,10 @@
 /*
  * Tests for the home search flow and for the Ddd fragment, each building MainActivity against the
  * test backend. The first test walks hot keywords, a keyword search, the history saved in SPUtils,
- * the switch to store results, and opening a store from them. The second only checks that Ddd
- * starts on top with its search field bound. The tall screen qualifier gives the lists room to lay
- * out more rows.
+ * the switch to store results, and opening a store from them. Two more check that tapping a hot
+ * keyword searches for it and that a saved keyword is listed again when search is reopened. The
+ * last only checks that Ddd starts on top with its search field bound. The tall screen qualifier
+ * gives the lists room to lay out more rows.
  */
 package cn.dradetec.user.ui.home;
 
@@ -36,26 +37,47 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class SearchFragmentTest {
 
-    @Test
-    public void keywordSearchShowsGoodsThenStoresAndIsKeptInHistory() throws Exception {
+    /** Points the app at the test backend, stores coordinates and builds MainActivity. */
+    private static MainActivity startMain() throws Exception {
         TestBackend.pointAppAtIt();
         // Coordinates are written before MainActivity is built, so they are already in SPUtils
         // when the activity sets up.
         SPUtils.getInstance().put("longitude", "113.3245");
         SPUtils.getInstance().put("latitude", "23.1066");
+        return buildMain();
+    }
+
+    /** Builds another MainActivity on top of whatever SPUtils already holds. */
+    private static MainActivity buildMain() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeSession.run(2000);
+        return main;
+    }
+
+    /** Opens the search screen from the home page and returns its view. */
+    private static View openSearch(MainActivity main) throws Exception {
         main.findViewById(R.id.rl_search_goods).performClick();
         HomeSession.run(1500);
-        View search = ((SupportFragment) main.getTopFragment()).getView();
+        return ((SupportFragment) main.getTopFragment()).getView();
+    }
+
+    /** Types the keyword into the search box and submits it. */
+    private static void searchFor(View search, String keyword) throws Exception {
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText(keyword);
+        // Firing IME_ACTION_SEARCH on the box stands in for pressing the keyboard's search key.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        HomeSession.run(2000);
+    }
+
+    @Test
+    public void keywordSearchShowsGoodsThenStoresAndIsKeptInHistory() throws Exception {
+        MainActivity main = startMain();
+        View search = openSearch(main);
         // These five hot keywords must be on the search screen before anything is typed.
         assertTrue(AppHost.texts(search).containsAll(List.of("苹果", "红酒", "啤酒", "坚果", "纸巾")));
 
-        EditText box = search.findViewById(R.id.et_search);
-        box.setText("酒");
-        // Firing IME_ACTION_SEARCH on the box stands in for pressing the keyboard's search key.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        HomeSession.run(2000);
+        searchFor(search, "酒");
         assertTrue(main.getTopFragment() instanceof SearchResultFragment);
         View result = ((SupportFragment) main.getTopFragment()).getView();
         List<String> texts = AppHost.texts(result.findViewById(R.id.rv_product_store));
@@ -79,6 +101,38 @@
         assertTrue(String.valueOf(main.getTopFragment()), main.getTopFragment() instanceof StoreFragment);
     }
 
+    @Test
+    public void tappingAHotKeywordSearchesForIt() throws Exception {
+        MainActivity main = startMain();
+        View search = openSearch(main);
+        // A hot keyword is a shortcut for typing it: the tap alone must lead to goods results.
+        HomeSession.tap(search, "苹果");
+        HomeSession.run(2000);
+        assertTrue(String.valueOf(main.getTopFragment()), main.getTopFragment() instanceof SearchResultFragment);
+        View result = ((SupportFragment) main.getTopFragment()).getView();
+        List<String> texts = AppHost.texts(result.findViewById(R.id.rv_product_store));
+        // The wine must be missing, so the results are filtered by 苹果 and not a full listing.
+        assertTrue(texts.toString(), texts.contains("红富士苹果") && !texts.contains("干红葡萄酒 750ml"));
+        // A tapped keyword is saved to history just like a typed one, quotes included.
+        assertTrue(SPUtils.getInstance().getString("search_history").contains("\"苹果\""));
+    }
+
+    @Test
+    public void searchHistoryIsListedWhenSearchOpensAgain() throws Exception {
+        MainActivity main = startMain();
+        searchFor(openSearch(main), "酒");
+        assertTrue(main.getTopFragment() instanceof SearchResultFragment);
+
+        // A second MainActivity starts with an empty search box, so the only text equal to 酒 on
+        // its search screen is the history entry read back from SPUtils. The hot keywords 红酒 and
+        // 啤酒 only contain the character and do not match.
+        MainActivity again = buildMain();
+        List<String> texts = AppHost.texts(openSearch(again));
+        assertTrue(texts.toString(), texts.contains("酒"));
+        // Listing history must not push the hot keywords off the screen.
+        assertTrue(texts.toString(), texts.containsAll(List.of("苹果", "红酒", "啤酒", "坚果", "纸巾")));
+    }
+
     /** Ddd opens with its presenter injected and its search field bound. */
     @Test
     public void dddOpensWithItsSearchField() throws Exception {
